When the integration categories cannot be fetched from the repository, HasAssociatedCategoryUseCase answers false, exactly as if the category had been checked and found free. A caller then treats a category that may well be tied to an integration as safe to handle.

A failed fetch should no longer pass for a clean "not associated". In that case `execute` should answer true whenever the fetched entries could have changed the result. A caller that wants to explain the situation should also be able to tell "associated" from "could not be checked". Results that do not depend on the failed fetch must stay as they are.

The weakness is in the last step of the check. The code calls `categoryRepository.getCategories(false)`, takes `dataOrNull()` and replaces null with `emptyList()`. The `any` that follows then runs over nothing and gives false. The comment above it says so openly: a failed fetch is treated as an empty list, so the result is false. Two different situations, "no entry matches" and "I could not look", end up as the same value.

This matters because of the question the class answers. A false negative says that a category is not tied to an integration when nobody knows. `ManagerExpenseTypeFragment` calls `execute(category.id)` directly as an `if` condition, so it has no chance to notice the failure. The true branch is probably the one that holds the user back from changing or deleting the category. If so, a network problem at that moment silently lets the action through.

Take an example. Suppose `findByMonth` yields the ids 12 and 13, neither id has a linked account or card record, and an integrated account has a listed provider. If the fetch fails, the present lines turn null into an empty list and return false. With the new lines the outcome is `UNKNOWN`, and `execute` returns true. If the fetch succeeds instead and one entry's `categoryIdWeb` maps through `getStatus` to 13, both the present and the new lines give true.

I considered throwing from `execute` when the fetch fails. That would be honest, but the existing caller uses the result as a plain condition, and an exception there would probably surface as a crash. Returning a nullable Boolean would break that `if` at compile time. Keeping the Boolean and leaning to the cautious side lets the caller compile unchanged and removes the dangerous answer.

A cautious true alone would still hide the reason, though. A screen might tell the user that the category belongs to an integration when the real advice is to try again later. So I put the logic into `findAssociation`, which returns one of three values: `ASSOCIATED`, `NOT_ASSOCIATED` or `UNKNOWN`. `execute` becomes a thin comparison, true for anything other than `NOT_ASSOCIATED`. I nest the enum inside the class because it has no meaning outside this check and a nested name cannot clash with another type in the package.

One edge case needs care. When `categories` is empty, `categories.contains(status)` can never be true, whatever the repository holds. A failed fetch therefore does not leave anything open, and answering `UNKNOWN` would turn a correct false into a true for no reason. So the failure branch looks at the ids first: with no ids it returns `NOT_ASSOCIATED`, otherwise `UNKNOWN`. I keep this test in the failure branch and do not skip the fetch up front, so the repository is still called under the same conditions as today.

The remaining paths only change how they express their answer. A linked account record or a linked card record still ends the check early, now with `ASSOCIATED`, which `execute` reports as true. The branch without a relevant account or card gives `NOT_ASSOCIATED`, hence false. A successful fetch that returns an empty list is still a real answer and also gives false. The comment about the empty list becomes wrong and has to be rewritten, and the header should state what a failed query means.

One assumption still has to be checked: that `dataOrNull()` returns null only when the result carries no usable data. If it also returns null for some successful state, that state would now count as unknown. Given its name, and the present comment that equates null with a failed fetch, I think this is the right reading. An exception thrown by `getCategories` itself is not caught today, and I leave that alone, because swallowing it could also swallow coroutine cancellation.

Tests should pin down the fetch outcomes with a relevant integrated account and no linked records. With ids collected and a failed fetch, `findAssociation` gives `UNKNOWN` and `execute` gives true. With no ids and a failed fetch, `execute` gives false. With ids and a successful but empty list, it gives false, and with a matching entry it gives true. One more case should make the repository fail while a linked account record exists, and expect `ASSOCIATED`, since that path never reaches the fetch.

@@ -3,7 +3,9 @@
  * categoryDAO.findByMonth and then checks in order: the account-linked records, the card-linked
  * records, and finally the integrated accounts and active cards. It returns true at the first hit.
  * The repository is queried only when an integrated account or card has one of the listed
- * providers. Its entries are then matched back to the collected ids.
+ * providers. Its entries are then matched back to the collected ids. If that query fails, the
+ * association is unknown and execute returns true, so that a category which may be tied to an
+ * integration is never reported as free.
  */
 package app.britezo
 
@@ -25,9 +27,27 @@
     private val categoryCreditCardDAO: CategoryDataSource,
     private val categoryRepository: IntegrationCategoryRepository
 ) {
+    /** What is known about the link between a category and an integration. */
+    enum class Association {
+        ASSOCIATED,
+        NOT_ASSOCIATED,
+
+        // The repository fetch failed, so its entries could not be compared.
+        UNKNOWN
+    }
+
+    /**
+     * Returns false only when the category is known to have no integration. An association that
+     * could not be checked counts as true; use [findAssociation] to tell the two apart.
+     */
     suspend fun execute(
         categoryId: Int
-    ): Boolean {
+    ): Boolean = findAssociation(categoryId) != Association.NOT_ASSOCIATED
+
+    /** Runs the same check as [execute], but reports a failed fetch as [Association.UNKNOWN]. */
+    suspend fun findAssociation(
+        categoryId: Int
+    ): Association {
         // Providers whose integrated accounts or cards make the repository lookup worthwhile.
         val integrationProviders = listOf(Institution.BRITEZO, Institution.KLAVI)
         val categories = categoryDAO.findByMonth(categoryId).map { it.id }
@@ -37,12 +57,12 @@
             categoryAccountDAO.getByAccount(it)
         }.any()
         if (hasAutomaticAccountCategory)
-            return true
+            return Association.ASSOCIATED
         val hasAutomaticCreditCardCategory = categories.flatMap {
             categoryCreditCardDAO.getByAccount(it)
         }.any()
         if(hasAutomaticCreditCardCategory)
-            return true
+            return Association.ASSOCIATED
         else {
             // Only integrated accounts count; a non-integrated account with a listed provider is
             // ignored.
@@ -57,19 +77,24 @@
                     it.provider in integrationProviders
                 }
             return if(hasAccount || hasCard){
-                // This is reached only when some integrated account or active card belongs to
-                // BRITEZO or KLAVI. A failed fetch is treated as an empty list, so the result is
-                // false.
-                val hasAssociatedCategory = (categoryRepository.getCategories(false)
-                    .dataOrNull() ?: emptyList())
+                // This is reached only when some integrated account or active card has one of the
+                // integrationProviders. A failed fetch leaves the answer open, unless no ids were
+                // collected: then no entry could have matched anyway.
+                val integrationCategories = categoryRepository.getCategories(false).dataOrNull()
+                if (integrationCategories == null) {
+                    return if (categories.isEmpty()) Association.NOT_ASSOCIATED
+                    else Association.UNKNOWN
+                }
+                val hasAssociatedCategory = integrationCategories
                     .any { categoryModel ->
                         val status = categoryDAO.getStatus(categoryModel.categoryIdWeb)
                         // Each repository entry's web id is passed to categoryDAO.getStatus, and
                         // the returned value is looked up among the ids collected at the start.
                         categories.contains(status)
                     }
-                hasAssociatedCategory
-            } else false
+                if (hasAssociatedCategory) Association.ASSOCIATED
+                else Association.NOT_ASSOCIATED
+            } else Association.NOT_ASSOCIATED
         }
     }
 }
